The hub that picks between two l00 delegates reads its flag again on every forwarded call. If the flag changes after one delegate has returned an m6.a_2 object from B, C, D or G, later calls to k, A, F or H with that object go to the other delegate, which never created it. Such calls should stay with the delegate that returned the object for as long as the object is in use. New objects, calls without such an object, and objects the hub did not hand out should still follow the current flag value.

The forwarding methods all go through selectAdapter, which reads the Boolean flag yo.e3 and returns primary when it is true and secondary when it is false. Nothing is remembered between calls. The comment on selectAdapter already admits the consequence: a flag change between two calls can send them to different delegates. For a call that stands alone this is harmless. For calls that belong together it is not, and this interface has calls that belong together.

Four of the methods, B, C, D and G, return an m6.a_2. Four others, k, A, F and H, take an m6.a_2 as their wrapper argument. The natural use is to get the object from the first group and pass it back through the second. Each delegate probably expects to be handed only objects it made itself, since an m6.a_2 says nothing in these lines about who produced it. What a delegate does with a foreign one I would still have to check, but ignoring it or failing are the likely outcomes.

A concrete sequence shows the problem. The flag is true and a caller invokes G, so primary.G runs and returns an object I will call w. The flag then turns false. The caller invokes F(w, view). In the present code selectAdapter now returns secondary, so secondary.F(w, view) runs with an object that primary made. The matching k, A and H calls go the same way, so primary never hears about w again.

With the new code the same sequence ends differently. When G returns w, the hub notes that primary is its owner. When F(w, view) arrives, the hub finds that note and calls primary.F(w, view), although the flag is false. If the caller then invokes G once more, the flag decides as before, secondary creates a second object, and calls with that one go to secondary. Both objects can be live at once, each served by its own maker.

The simplest alternative is to read the flag once, in the constructor of kind 16, and keep that answer. I decide against it because it changes more than is wanted: a hub that lives long would never follow the flag again, not even for new objects. It would also freeze the choice at construction, perhaps before the flag has its final value. Tying the choice to each object keeps the flag useful and removes only the mixing.

Another option is to return a wrapper of my own that carries the delegate inside it. That would change the object callers receive, and the delegates would need it unpacked before use. Callers may well look inside the m6.a_2 or hand it elsewhere, so I want them to get exactly the object the delegate returned. A record kept on the side, from object to delegate, leaves that object alone.

The record needs a way to shrink. One of k, A, F and H may mark the end of an object's use, but nothing in these lines says which, and I do not want to guess. A WeakHashMap solves this without knowing: once the caller lets go of the object, the entry can be cleared. The values are the delegates, which the hub already holds in primary and secondary, so holding them in the map as well should not extend their lives.

The map looks keys up through equals and hashCode. I expect m6.a_2 objects to use the identity versions, which is what I want here, though that deserves a quick check. If a caller wraps the same content again and passes a different object, the lookup finds nothing and the hub falls back to the flag. That is exactly what happens today, so the worst case is no improvement, never a new wrong route.

Null needs care on both sides. A delegate may return null from B, C, D or G, and a WeakHashMap accepts a null key. If I stored it, every later call with a null wrapper would be pinned to whichever delegate failed last. So a null result is returned to the caller but not recorded. A null argument to k, A, F or H then has no owner and goes to the flag's current choice, as it does now.

In the creating methods the flag must be read only once. If I called selectAdapter for the call and again for the record, a change in between would record the wrong owner, which is the same defect in a smaller window. Each of the four therefore takes the delegate into a local variable, calls it, and records that same variable. The empty string and "javascript" still replace the caller's two values, and all other arguments pass through as before.

I have no evidence about which threads use the hub, so I wrap the map with Collections.synchronizedMap. Each lookup and each store is a single map operation, so that is enough. No lock is held while a delegate runs, which means a slow delegate call cannot block another caller, and a delegate that calls back into the hub cannot deadlock on it.

The map is created with the field, not in the kind 16 constructor. That costs every other role an empty map, including the web view hub that TabFragment builds from its activity and uses only through getWebView and getPrimary. In return the field can be final and is never null. A hub of the wrong role that receives one of these calls finds no owner, falls through to selectAdapter, and meets the same cast there as today.

zza and E take only a Context, so there is no object to tie them to and they keep following the flag. selectAdapter itself is public and also keeps its meaning: it reports the present choice, not the owner of anything. Several comments do have to change, because the ones on selectAdapter and above the overrides say that every forwarded call uses the current choice, and the kind 16 constructor comment names selectAdapter as the only route.

A test should use two fake delegates and a flag it can switch. It should create an object through each of B, C, D and G, flip the flag, and check that k, A, F and H all reach the creator while the other delegate sees nothing. It should also flip in the opposite direction, check that a new object after the flip comes from the newly chosen delegate, and check that unknown and null wrappers follow the flag, including after a delegate has returned null. Finally it should assert that the caller receives the very same object the delegate returned.

@@ -5,8 +5,8 @@
  * should only receive the calls of the role it was built for, or a ClassCastException follows.
  * Roles include a refresh layout with a web view, an SQLite event read with metadata merge,
  * query-info and mediation-banner result forwarding, JSON events pushed to an ad web view, a
- * flag-driven choice between two l00 delegates, a cached content-provider lookup, and
- * throwable-keyed list registration.
+ * flag-driven choice between two l00 delegates that keeps each returned wrapper with the delegate
+ * that made it, a cached content-provider lookup, and throwable-keyed list registration.
  */
 package app.dispatch;
 
@@ -67,6 +67,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -175,6 +176,12 @@
      * rather than its second.
      */
     public Object secondary;
+    /**
+     * Used by kind 16 only: maps each wrapper returned from B, C, D or G to the delegate that
+     * returned it, so later calls with that wrapper reach the same delegate. The keys are weak, so
+     * an entry can go once callers drop the wrapper; other kinds leave the map empty.
+     */
+    private final Map<m6.a_2, l00> wrapperOwners = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Only kinds 19 and 20 get fields built here; any other value returns early and leaves primary
@@ -351,7 +358,8 @@
     }
 
     /**
-     * Kind 16 serves the l00 forwarding methods through selectAdapter.
+     * Kind 16 serves the l00 forwarding methods. selectAdapter picks the delegate for new wrappers
+     * and for calls without one; calls that take a wrapper go to the delegate that returned it.
      */
     public AdCallbackHub(l00 preferred, l00 fallback) {
         this.kind = 16;
@@ -472,8 +480,8 @@
 
     /**
      * Reads the Boolean flag yo.e3 through cl.d.c.a on every call: true picks primary, false picks
-     * secondary. Each forwarding method evaluates it again, so a flag change between two calls can
-     * send them to different delegates.
+     * secondary. The answer is only the current choice, so it can differ between two calls; the
+     * methods that take a wrapper use ownerOf instead, which is not affected by a flag change.
      */
     public l00 selectAdapter() {
         if (((Boolean) cl.d.c.a(yo.e3)).booleanValue()) {
@@ -482,15 +490,41 @@
         return (l00) this.secondary;
     }
 
+    /**
+     * Returns the delegate that handed out this wrapper, whatever the flag says now. A wrapper
+     * with no recorded owner, null included, goes to the delegate selectAdapter picks.
+     */
+    private l00 ownerOf(m6.a_2 wrapper) {
+        l00 owner = this.wrapperOwners.get(wrapper);
+        if (owner != null) {
+            return owner;
+        }
+        return selectAdapter();
+    }
+
+    /**
+     * Records owner as the delegate that returned wrapper, and returns the wrapper unchanged so
+     * the caller receives exactly what the delegate produced.
+     */
+    private m6.a_2 rememberOwner(l00 owner, m6.a_2 wrapper) {
+        // A null result is not recorded: the map would accept the key, and every later call with a
+        // null wrapper would then be tied to this delegate.
+        if (wrapper != null) {
+            this.wrapperOwners.put(wrapper, owner);
+        }
+        return wrapper;
+    }
+
     @Override
     public boolean zza(Context context) {
-        // Each override below delegates to whichever adapter selectAdapter returns at that moment.
+        // zza and E carry no wrapper, so they use whichever adapter selectAdapter returns at that
+        // moment; k, A, F and H go through ownerOf.
         return selectAdapter().zza(context);
     }
 
     @Override
     public void k(m6.a_2 wrapper) {
-        selectAdapter().k(wrapper);
+        ownerOf(wrapper).k(wrapper);
     }
 
     @Override
@@ -500,42 +534,47 @@
 
     @Override
     public void A(m6.a_2 wrapper) {
-        selectAdapter().A(wrapper);
+        ownerOf(wrapper).A(wrapper);
     }
 
     @Override
     public void F(m6.a_2 wrapper, View view) {
-        selectAdapter().F(wrapper, view);
+        ownerOf(wrapper).F(wrapper, view);
     }
 
     @Override
     public m6.a_2 G(String version, WebView webView, String customReferenceData, String impressionOwner, String mediaEventsOwner, String partnerName) {
+        // The flag is read once here, so the delegate that is recorded is the one that was called.
+        l00 adapter = selectAdapter();
         // The incoming customReferenceData and impressionOwner are ignored; the delegate always
         // receives an empty string and "javascript" in those positions.
-        return selectAdapter().G(version, webView, "", "javascript", mediaEventsOwner, partnerName);
+        return rememberOwner(adapter, adapter.G(version, webView, "", "javascript", mediaEventsOwner, partnerName));
     }
 
     @Override
     public m6.a_2 D(String version, WebView webView, String customReferenceData, String impressionOwner, String mediaEventsOwner) {
+        l00 adapter = selectAdapter();
         // Same substitution as G: the empty string and "javascript" replace the caller's values.
-        return selectAdapter().D(version, webView, "", "javascript", mediaEventsOwner);
+        return rememberOwner(adapter, adapter.D(version, webView, "", "javascript", mediaEventsOwner));
     }
 
     @Override
     public void H(m6.a_2 wrapper, View view) {
-        selectAdapter().H(wrapper, view);
+        ownerOf(wrapper).H(wrapper, view);
     }
 
     @Override
     public m6.a_2 C(String version, WebView webView, String customReferenceData, String impressionOwner, String mediaEventsOwner, i1_2 creativeType, h1_2 impressionType, String partnerName) {
+        l00 adapter = selectAdapter();
         // Same substitution; creativeType, impressionType and partnerName pass through unchanged.
-        return selectAdapter().C(version, webView, "", "javascript", mediaEventsOwner, creativeType, impressionType, partnerName);
+        return rememberOwner(adapter, adapter.C(version, webView, "", "javascript", mediaEventsOwner, creativeType, impressionType, partnerName));
     }
 
     @Override
     public m6.a_2 B(String version, WebView webView, String customReferenceData, String impressionOwner, String mediaEventsOwner, String partnerVersion, i1_2 creativeType, h1_2 impressionType, String partnerName) {
+        l00 adapter = selectAdapter();
         // Same substitution; partnerVersion and the type arguments are forwarded unchanged.
-        return selectAdapter().B(version, webView, "", "javascript", mediaEventsOwner, partnerVersion, creativeType, impressionType, partnerName);
+        return rememberOwner(adapter, adapter.B(version, webView, "", "javascript", mediaEventsOwner, partnerVersion, creativeType, impressionType, partnerName));
     }
 
     /**
